The login form can only be sent by tapping the sign-in button. Someone who has just typed the password must leave the keyboard to find that button, and a hardware Enter key does not sign in either. Finishing the password from the keyboard should start the same sign-in attempt as the button, and never a second one while a request runs. A rejected empty or invalid field should take focus so its message is readable, e-mail first, and errors from the previous attempt should disappear when a new one starts. The keyboard should close when login moves on to another page.

The only route to `presenter.attemptLogin` in this form is the click listener on `signIn`. `initView` fills the host spinner and registers that listener, but it registers nothing on the password field. The action key of a soft keyboard therefore does whatever the platform picks for `pass`, which is probably moving focus to the next view. The user has typed everything the form needs and still has to reach for the button.

The body of the click listener is already a complete submission: it reads both texts, resolves the host and calls the presenter. I want the keyboard to run exactly that, so I move it into a private `submitForm` and let both triggers call it. Calling `signIn.performClick()` from the keyboard handler would also work, but it plays a click on a view the user did not touch, and it does not check whether the button is enabled.

That check matters. `showProgress` sets `signIn.isEnabled = !show`, and this is the only protection against a second attempt during a request. It works for taps because a disabled button ignores them, but a keyboard action on `pass` never goes through the button. `submitForm` therefore returns early when `signIn.isEnabled` is false. I reuse the button's state instead of keeping a separate boolean, because two flags with the same meaning could drift apart. The comment in `showProgress` should say that the keyboard path depends on that line too.

For the soft keyboard I set `pass.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the action arriving at the listener is a known one. The assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probably the case for a password input.

A hardware Enter key arrives differently. The platform reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the key press and then, if the press was consumed, for the release. Submitting on both would make two attempts whenever the first one fails validation, because the button stays enabled then. I consume the press and submit on `ACTION_UP`. The release is the better moment for another reason: if the press moved focus to `email`, the release would land there, and a single-line field may answer Enter by advancing focus away again. Holding the key down repeats the press but not the release, so it still gives one attempt.

Submitting from `pass` also exposes a weakness in the error callbacks. `setErrorEmailRequired` only assigns `email.error`, and an `EditText` shows the text of its error only while it has focus; otherwise there is just the icon. With focus still in the password field, the user would see that something is wrong with the e-mail but not what. `setErrorPassIncorrect` already calls `pass.requestFocus()` for this very reason, so I apply the same idea to the other field errors.

Both fields can be empty at once, and then two callbacks probably arrive for one attempt. The e-mail should win, whichever order the presenter uses. `setErrorEmailRequired` always requests focus, while the two password errors go through `showPassError`, which requests focus only when `email.error` is null. If the password callback comes first, it takes focus briefly and the e-mail callback takes it over. If it comes second, it leaves focus alone.

That rule is only sound if `email.error` describes the current attempt. An error normally disappears when the user types, but text can reach a field in other ways, and a leftover error would then keep focus away from `pass`. So `submitForm` clears both errors before it calls the presenter. The visible effect is that old messages vanish at the start of each attempt, for button clicks as well. The presenter is still the one that validates and reports.

Take an e-mail of `""` and a password of `"secret1"`, with the Done key pressed. Today no listener handles the key, so `attemptLogin` is not called. With the new code, `onPassEditorAction` receives `IME_ACTION_DONE`, and `submitForm` passes `""` and `"secret1"` to the presenter. If the presenter answers with `setErrorEmailRequired`, the cursor moves to the e-mail field and its message shows. The host is resolved as before: a `selectedItemPosition` of -1 is coerced to 0 and picks the first entry of `hostValues`.

The listener returns true for the Done action, which also stops the platform from closing the keyboard itself. I want that, because after a validation error or a wrong password the user can retype immediately. It does mean that I have to close the keyboard when the form is finished. `notifyParentSymbolRequired` and `notifyParentAccessGranted` are the two callbacks that hand over to `LoginActivity`, so each calls `closeKeyboard` first, while the password field's window token is still certain to be usable. Closing it in `showProgress` would be simpler, but a wrong password would then cost an extra tap.

The comment on `notifyParentSymbolRequired` says that nothing happens outside `LoginActivity`. That stops being accurate once the keyboard closes before the cast, so I reword it. `closeKeyboard` reads `context` with a safe call, in keeping with the tolerant `as?` cast on the activity. Nothing changes for creation: `LoginModule` builds the fragment with `LoginFormFragment.newInstance()` and no arguments, and this work needs none.

A test should pin down that Done on `pass` makes one `attemptLogin` call with the same three values as a click, and that a press followed by a release of Enter also makes exactly one. After `showProgress(true)`, neither key may reach the presenter. For focus, I would call the e-mail and password errors in both orders and expect `email` to hold focus each time, then call the password error alone and expect `pass`. A last case should set an error, submit again and check that both `error` values are null when the presenter is called.

@@ -1,16 +1,21 @@
 /*
- * Shows the form for e-mail, password and register host, and forwards a sign-in click to
- * LoginFormPresenter. The presenter validates the fields, runs the request and calls back here
+ * Shows the form for e-mail, password and register host, and forwards a sign-in click, or the
+ * keyboard's Done or Enter key in the password field, to LoginFormPresenter.
+ * The presenter validates the fields, runs the request and calls back here
  * with field errors, progress or the outcome. Outcomes that need another page go to LoginActivity,
  * which passes them to its own presenter. The fragment attaches the presenter when its view is
  * created and detaches it when the view is destroyed, so each view instance pairs with one attach.
  */
 package io.github.norrivia.ui.modules.login.form
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -68,30 +73,62 @@
     override fun initView() {
         host.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.login_host_names))
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        signIn.setOnClickListener {
-            // selectedItemPosition is -1 when nothing is selected, and coerceAtLeast(0) then picks
-            // the first host. The position indexes hostValues, so the order of hostValues must
-            // match the names array shown in the spinner.
-            presenter.attemptLogin(email.text.toString(), pass.text.toString(), hostValues[host.selectedItemPosition.coerceAtLeast(0)])
+        signIn.setOnClickListener { submitForm() }
+        pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, event -> onPassEditorAction(actionId, event) }
+    }
+
+    /** Starts a sign-in attempt, for the button and the keyboard alike. */
+    private fun submitForm() {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!signIn.isEnabled) return
+        // Cleared first, so that an error found later always belongs to this attempt.
+        email.error = null
+        pass.error = null
+        // selectedItemPosition is -1 when nothing is selected, and coerceAtLeast(0) then picks
+        // the first host. The position indexes hostValues, so the order of hostValues must
+        // match the names array shown in the spinner.
+        presenter.attemptLogin(email.text.toString(), pass.text.toString(), hostValues[host.selectedItemPosition.coerceAtLeast(0)])
+    }
+
+    /** Returns true when the action was a request to sign in and has been handled. */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
         }
+        // A hardware Enter key comes as IME_NULL with a key event, once for the press and once for
+        // the release. Only the release submits: the press may repeat, and a release that follows
+        // a change of focus would go to the newly focused field.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) submitForm()
+        return true
     }
 
     override fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
         // Disabled while a request runs, so a second click cannot start another attempt.
+        // submitForm checks this state too, which covers the keyboard.
         signIn.isEnabled = !show
     }
 
     override fun setErrorEmailRequired() {
         email.error = getString(R.string.login_field_required)
+        email.requestFocus()
     }
 
     override fun setErrorPassRequired() {
-        pass.error = getString(R.string.login_field_required)
+        showPassError(getString(R.string.login_field_required))
     }
 
     override fun setErrorPassInvalid() {
-        pass.error = getString(R.string.login_invalid_password)
+        showPassError(getString(R.string.login_invalid_password))
+    }
+
+    private fun showPassError(message: String) {
+        pass.error = message
+        // An e-mail error of the same attempt keeps the focus, as that field comes first.
+        if (email.error == null) pass.requestFocus()
     }
 
     override fun setErrorPassIncorrect(message: String) {
@@ -101,14 +138,23 @@
     }
 
     /**
-     * Works only inside LoginActivity; anywhere else the as? cast gives null and nothing happens.
+     * Works only inside LoginActivity; anywhere else the as? cast gives null and only the keyboard
+     * closes.
      */
     override fun notifyParentSymbolRequired(loginData: Triple<String, String, String>) {
+        closeKeyboard()
         (activity as? LoginActivity)?.onSymbolRequired(loginData)
     }
 
     override fun notifyParentAccessGranted(students: List<Student>) {
+        closeKeyboard()
         (activity as? LoginActivity)?.onAccessGranted(students)
+    }
+
+    /** Called before another page takes over, while the field still belongs to the window. */
+    private fun closeKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(pass.windowToken, 0)
     }
 
     override fun onDestroyView() {
